In the number format dialog, changing the layout can leave a remembered variant index that the rebuilt variant list is too short for. The dialog should then fall back to the first variant, and the preview and applied format should always match the variant selected.

Each format kind has a remembered slot in savedVariantIndices, and the update step rebuilds the variant list and passes that slot straight to setSelection. The slot is keyed by settings.row alone. The number of variants, though, probably also depends on the layout held in settings.width, so an index that fits one layout can lie past the end of the list for another. Nothing here compares the index with the size of the new list. Nothing here copies the selected position into settings.indent either. The layout listener calls refreshAll and then updatePreview, so its preview can be drawn from an indent that belongs to the previous list.

Suppose the slot for the current kind holds 5 and the new layout offers 3 variants. Today setSelection receives 5, a position that does not exist, and settings.indent keeps whatever it held before. With the check, 5 is not below 3, so position 0 is selected and settings.indent becomes 0. If the slot holds 2 with the same 3 variants, position 2 is selected both before and after; the difference is that settings.indent is now 2 at once, without waiting for a later selection callback.

I fall back to the first variant, not the last, because an unwritten slot already means the first one, and the last entry of a shorter list has no special link to the old choice. Resizing or re-keying the array by layout would be a larger change to a package-visible field. Leaving the stored slot as it is and correcting only the value used keeps that field's meaning intact. The count comes from the spinner itself after the rebuild, so the check is made against the list actually on screen.

The assignment belongs inside the branch where the group is visible, so a kind without variants keeps its indent untouched. The field's comment promises that the slot is the index to select, which needs the new exception spelled out. A test should pin an index equal to the count, which must give 0, an index one below the count, which must be kept, and settings.indent equal to the selected position straight after a layout change.

@@ -50,7 +50,9 @@
     private PlaybackController settingsSaver;
     /**
      * Variant index to select for each format kind, indexed by settings.row, so row must stay
-     * below 12. Entries never written stay 0, the first variant.
+     * below 12. Entries never written stay 0, the first variant. The count can differ between
+     * layouts of one kind, so an entry may be too large for the current list; updateVariantGroup
+     * then selects the first variant and leaves the entry as it is.
      */
     int[] savedVariantIndices = new int[12];
 
@@ -236,9 +238,17 @@
             }
 
             // The list is rebuilt without keeping the spinner's position, and then the kind's
-            // saved index is selected instead.
+            // saved index is selected instead, or the first variant if the new list is too short.
             this.refreshVariantSpinner(false);
-            this.variantSpinner.setSelection(this.savedVariantIndices[this.settings.row]);
+            int variantIndex = this.savedVariantIndices[this.settings.row];
+            if (variantIndex >= this.variantSpinner.getCount()) {
+                variantIndex = 0;
+            }
+            this.variantSpinner.setSelection(variantIndex);
+
+            // Callers may draw the preview before the spinner reports its new selection, so
+            // settings must not keep an index from the previous list.
+            this.settings.indent = variantIndex;
         } else {
             this.variantGroup.setVisibility(View.GONE);
         }
